The first-access rotation test waits for the network-driven screens with bounded polling loops. When the time runs out, those loops simply end, and the test carries on. It rotates whichever screen happens to be there and then fails on a missing view with a NullPointerException, far from the real cause. It also never checks that each rotation rebuilt the expected step.

The test should stop with a clear message as soon as an awaited screen does not arrive in time. It should also confirm the screen type after every rotation. The consent test's wait should report its timeout in the same readable way.

The first-access test drives three screens across rotations. Step 1 is committed synchronously, but reaching step 2 and the confirmation screen depends on answers from the loopback server. Those answers arrive on another thread and are posted to the main looper. To wait for them, the test uses two inline loops. Each idles the main looper and sleeps 20 ms, for at most 500 passes, and stops early once the container holds the expected fragment type.

The weakness is in what happens after those loops. Nothing checks why a loop ended. If the 500 passes run out, execution falls through to `controller.recreate()` exactly as if the screen had arrived.

Take the first wait. Suppose the continue button does not lead to `PremierAccesEtape2Fragment`, whether because validation rejects the form or the request goes to the wrong place. The loop then exits after roughly ten seconds with step 1 still in `android.R.id.content`. The test rotates step 1, takes its view as `step2`, and looks up `R.id.premier_acces_email`. Step 1 has no such view, so the lookup gives null, and the cast-and-`getText()` chain throws a NullPointerException. Whoever reads that failure sees a null view on step 2 and has to work out that step 2 was never shown.

The second wait has the same shape. If the confirmation screen never appears, step 2 is rotated instead. `findViewById(R.id.premier_acces_confirm)` returns null and `performClick()` throws. The intended check, `assertTrue(ended.get())`, is never reached.

There is a related gap. After each `controller.recreate()`, the test assumes the fragment manager restored the same step it had before. A rotation that rebuilt the wrong screen, or none, would again surface as a null view or a NullPointerException on `requireView()`. It would not read as the actual fault, which is that the rotation did not bring back the expected step. Since the test is about these screens surviving rotation, that is worth asserting outright.

The consent test has a third copy of the same loop, waiting for `navigation.getCurrentDestination().getId()` to become 2. That one is already followed by `assertEquals(2, ...)`, so a timeout there does fail properly. It only reports "expected 2 but was 1", which says nothing about a wait having expired.

I want one bounded wait that fails the test itself when its condition never holds. The failure message should say what was awaited. I will give the waiting logic a single home, a private static helper next to `manager`, so its three call sites stop repeating the loop. It takes a short description and a `java.util.function.BooleanSupplier`. The file already writes classes such as `org.robolectric.android.controller.ActivityController` and `org.junit.After` fully qualified, so I do the same for `BooleanSupplier` and for `org.junit.Assert.fail`. That needs no import edits.

The helper keeps the existing timing exactly: up to 500 passes, each an idle followed by a 20 ms sleep. After the loop it evaluates the condition once more and calls `fail` with the description if it is still false.

That final evaluation also closes a small gap in the inline loops. At i = 499 the guard passes, the body idles and sleeps, and then at i = 500 the `i < 500` test short-circuits. So the result of the last idle was never looked at. The helper does look at it, without adding an extra idle that could run more posted work than today's loops do.

I considered simply adding an assertion after each inline loop. That would leave three copies of the polling logic with three copies of its comment. A helper keeps the bound in one place and lets each call site state only what it waits for.

I also considered adding a final idle or a wait for `ended` after the confirm click. The comment there says on purpose that `onYes` is checked right after the click without idling. Waiting would quietly accept a posted callback where the test now demands a direct one, and that would loosen a check, so I leave it alone.

After each of the three rotations in the first-access test, I add an `assertTrue` with a message that the container holds the expected step: `PremierAccesEtape1Fragment`, then `PremierAccesEtape2Fragment`, then `PremierAccesConfirmationFragment`. The step 1 assertion goes directly before `View step1 = ...` is read. The other two go right after the idle that follows each later `recreate()`. Nothing already checked is dropped. The email assertion, the final `assertTrue(ended.get())` and the consent test's `assertEquals(2, ...)` all stay exactly as they are.

The lambdas capture `controller` and `navigation`. Both are assigned once and never reassigned, so they are effectively final. Both test methods already declare `throws Exception`, which covers the helper's `InterruptedException` from `Thread.sleep`.

When everything works, behaviour does not change. Each wait still ends on the first check that finds the target screen or destination, after the same idles and sleeps as before. The added type assertions pass because the container holds the expected step.

In the failing cases, the difference is the message. If step 2 never arrives, the test now stops with "Still waiting, after about 10 s, for step 2 after continuing from step 1" instead of a NullPointerException. If the confirmation screen never comes, it stops with the matching message for the confirmation screen before the third rotation happens. In the consent test, a destination stuck at 1 now fails with a line naming the consent error screen instead of a bare 2-versus-1 comparison.

The comments that described the inline loops ("This loop idles the main looper every 20 ms…", "This is the same bounded wait as before…", and the consent one) would become wrong. I rewrite them to say what each wait is for and that a timeout fails the test. The timing description moves into the helper's javadoc.

@@ -198,6 +198,26 @@
                         return false;
                     }
                 }, new AuthenticationCallback(activity, activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Waits on the main looper for what a network answer leads to. It idles the main looper every
+     * 20 ms, for at most 500 passes (about 10 s), and stops as soon as the condition holds.
+     * Answers from the loopback server arrive on another thread and are posted back, so this is
+     * how a test waits for them. When the condition still does not hold after the last pass, the
+     * test fails here, naming what it waited for, instead of going on with the wrong screen and
+     * failing later on a view that is not there.
+     */
+    private static void awaitOnMainLooper(String what, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The loop's bound can end it without looking at the last idle's result, so the condition
+        // is checked once more here.
+        if (!reached.getAsBoolean()) {
+            org.junit.Assert.fail("Still waiting, after about 10 s, for " + what);
+        }
     }
 
     @Test
@@ -339,6 +359,9 @@
 
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            // The rotation must have rebuilt step 1 itself before its fields are filled in.
+            assertTrue("step 1 is not the screen rebuilt after the rotation",
+                    controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PremierAccesEtape1Fragment);
             View step1 = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
             ((EditText) step1.findViewById(R.id.premier_acces_activation_pwd)).setText("1234");
             ((EditText) step1.findViewById(R.id.premier_acces_new_pwd)).setText("Bravofen2024!");
@@ -347,28 +370,29 @@
             // matching new password.
             step1.findViewById(R.id.premier_acces_checkbox).performClick();
             step1.findViewById(R.id.premier_acces_continue).performClick();
-            // The network answer arrives from another thread and is posted back. This loop idles
-            // the main looper every 20 ms, for at most 500 passes (about 10 s), and stops as soon
-            // as step 2 is in the container.
-            for (int i = 0; i < 500 && !(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PremierAccesEtape2Fragment); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The network answer arrives from another thread and is posted back. The wait fails
+            // the test if step 2 is not in the container after about 10 s, rather than rotating
+            // step 1 again and failing later on a view it does not have.
+            awaitOnMainLooper("step 2 after continuing from step 1",
+                    () -> controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PremierAccesEtape2Fragment);
 
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("step 2 is not the screen rebuilt after the rotation",
+                    controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PremierAccesEtape2Fragment);
             // The rebuilt step 2 must still show the email taken from the infosPersonCoord answer.
             View step2 = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
             assertEquals("jeanne.martin@exemple.fr", ((TextView) step2.findViewById(R.id.premier_acces_email)).getText().toString());
             step2.findViewById(R.id.premier_acces_coord_yes).performClick();
-            // This is the same bounded wait as before, this time for the confirmation screen.
-            for (int i = 0; i < 500 && !(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PremierAccesConfirmationFragment); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The same bounded wait, this time for the confirmation screen. It fails the test
+            // rather than rotating step 2 again when the confirmation never comes.
+            awaitOnMainLooper("the confirmation screen after accepting the contact data",
+                    () -> controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PremierAccesConfirmationFragment);
 
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the confirmation screen is not the screen rebuilt after the rotation",
+                    controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PremierAccesConfirmationFragment);
             // The confirm button on the rebuilt confirmation screen must call onYes, which is
             // checked right after without idling.
             controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView().findViewById(R.id.premier_acces_confirm).performClick();
@@ -494,12 +518,10 @@
             // The summary screen is placed where it can reach the NavController, and the 404
             // answers should lead it through the action to destination 2.
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ConsentSummaryFragment()).commitNow();
-            // This idles the main looper every 20 ms, for at most 500 passes, until the current
-            // destination is the error screen.
-            for (int i = 0; i < 500 && navigation.getCurrentDestination().getId() != 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The wait ends once the current destination is the error screen, and fails the test
+            // naming that screen if it is not reached in about 10 s.
+            awaitOnMainLooper("the consent error screen after the 404 answers",
+                    () -> navigation.getCurrentDestination().getId() == 2);
 
             assertEquals(2, navigation.getCurrentDestination().getId());
         } finally {
